When the release check in the reset test goes wrong, the failure says nothing useful. If the bridge holds no batch 1006 row, the helper returns null and the test dies with a bare NullPointerException. A row without the in-use flag fails the same way. The test should fail with a message that names what is missing and which batch numbers the bridge actually holds.

bridgeBatch1006 scans the bridge's PartInventoryCountBatches rows and compares INH_BATCHNR as an int. If nothing matches, it returns null, and its own Javadoc admits this makes the caller throw NullPointerException. The only caller chains straight into get("INH_IN_USE_YN").getAsInt(). So a missing row, a missing flag, or a row without INH_BATCHNR all show up as a stack trace with no explanation. A row without INH_BATCHNR already breaks inside the loop, because get returns null and getAsInt is called on it.

I want the helper to fail the test itself with a readable message, rather than handing back null. Adding a null check at the call site would only move the problem, and any later user of the helper would need the same guard. So the helper collects the batch numbers it passes over, and if 1006 never appears it calls fail. The message says which table and number it looked for and lists what it found. For example, if the bridge holds only 1005 and 1007, the current code ends in a NullPointerException in the test method. The new code fails with "Bridge has no PartInventoryCountBatches row with INH_BATCHNR 1006; batch numbers present: [1005, 1007]". A row whose INH_BATCHNR is absent or JSON null is recorded as "<no INH_BATCHNR>" instead of crashing the scan. The compiler still needs a return after fail, so a return null stays there, but it can never be reached. The Javadoc has to change, because the NullPointerException it warns about no longer happens.

At the call site in buttonsFollowTheBatchAndResetReleasesIt, the row is now held in a local. Before the value is compared, the test asserts that the row has INH_IN_USE_YN at all. The failure message includes the row, so a bridge that never received the field shows its actual contents instead of a NullPointerException. The equality check gets a message that states the intent: releasing batch 1006 must reach the bridge as INH_IN_USE_YN 0. The expected value stays 0, so nothing is loosened. A row carrying INH_IN_USE_YN 1 still fails, now with that message next to the expected and actual values.

This needs fail as a static import alongside the other Assert imports. The list of seen numbers uses the ArrayList that is already imported, so no other import is needed. The other tests do not call the helper and are unaffected. The header comment describing bridgeBatch1006 as reading the bridge's own batch row is still accurate.

Edge cases: a non-numeric INH_BATCHNR would still throw from getAsInt. I leave that alone, because the bridge stores batch numbers as numbers and the existing comparison already relies on it. The success path is unchanged: the first matching row is returned as before, so a correct release still passes with the same assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,16 +43,25 @@
 public class WarehouseCountLauncherJobTest extends JobTestBase {
 
     /**
-     * Linear scan of the PartInventoryCountBatches rows comparing INH_BATCHNR as an int. It
-     * returns null when no row has 1006, which would make the caller's get throw
-     * NullPointerException.
+     * Linear scan of the PartInventoryCountBatches rows comparing INH_BATCHNR as an int. When no
+     * row has 1006 the test fails with a message listing the batch numbers the bridge does hold,
+     * instead of handing null to the caller.
      */
     private JsonObject bridgeBatch1006() {
+        ArrayList<String> seen = new ArrayList<>();
         for (JsonElement row : bridge.rows("PartInventoryCountBatches")) {
-            if (row.getAsJsonObject().get("INH_BATCHNR").getAsInt() == 1006) {
+            JsonElement number = row.getAsJsonObject().get("INH_BATCHNR");
+            if (number == null || number.isJsonNull()) {
+                seen.add("<no INH_BATCHNR>");
+                continue;
+            }
+            if (number.getAsInt() == 1006) {
                 return row.getAsJsonObject();
             }
+            seen.add(number.getAsString());
         }
+        fail("Bridge has no PartInventoryCountBatches row with INH_BATCHNR 1006; batch numbers present: " + seen);
+        // Unreachable, fail always throws.
         return null;
     }
 
@@ -90,7 +100,10 @@
         dialog.findViewById(R.id.popup_reset_settings_button_delete).performClick();
         idle();
 
-        assertEquals(0, bridgeBatch1006().get("INH_IN_USE_YN").getAsInt());
+        JsonObject released = bridgeBatch1006();
+        assertTrue("Bridge batch 1006 has no INH_IN_USE_YN field: " + released, released.has("INH_IN_USE_YN"));
+        assertEquals("Releasing batch 1006 must reach the bridge as INH_IN_USE_YN 0", 0,
+                released.get("INH_IN_USE_YN").getAsInt());
         assertFalse(new BatchPartDao(app).isBatchLoaded());
         assertFalse(LoginPrefs.getInstance(app).isLoggedIn());
         assertNull(BridgeSettings.getInstance(app).getBridgeList());
